When the shared CLI test set-up goes wrong, tests fail with messages that give no clue why. If `stubs/cloud-standin.json` cannot be found from the working directory, the failure names only a relative path. If signing in to the stand-in fails, `http` breaks on a bare JSON lookup error. When `appId` finds no matching app, it does not say which apps exist. If a command throws, whatever it printed is lost.

Each of these failures should instead say what was expected and what the stand-in or command actually gave. How commands run and what successful calls return must not change.

This helper underlies most of the CLI job tests. When it fails for a reason that has nothing to do with the command under test, the test author sees an error from deep inside org.json or the file system and has to reconstruct the situation by hand. I want every failure raised by the helper itself to carry the thing that went wrong: the path, the status, the stand-in's answer, or what the command printed.

I start with `settings()`. It reads `Path.of("stubs/cloud-standin.json")` relative to the working directory. If the tests run from somewhere else, `CloudStandIn.readSettings` is handed a relative path that does not resolve, and the failure probably names only that relative path. Right after that, `settings.getJSONObject("cloud")` assumes the section exists. I will check the file first and throw a `NoSuchFileException`, which is an `IOException`, so the method's `throws IOException` still covers it. Its message will carry the absolute path and the directory the tests run from. A settings file without a `cloud` object will get an `IOException` that names the file and the missing section, instead of a JSON lookup error. Files that are read successfully today behave exactly as before, including `put("port", 0)` and the cloud port and file overrides that `ReportsJobsTest` builds on.

The account id is read in two places, `cloud()` and `ws()`, both as `String.valueOf(settings.getJSONObject("account").get("id"))`. Tests such as `ConsoleConfigPropertiesCliTest` pass their own settings, so an account section can easily be missing. Today that surfaces as a JSON exception from whichever call reaches it first. I will give both places one private lookup that checks for the `account` object and its `id` and throws an `IllegalStateException` showing what the account section actually holds. The resulting string is identical for valid settings, so `ws()` still answers `/workspace/<id>/api/v1/ws/<id>`. `cloud()` still adds `-t <id>` only when no `-t` was given.

The weakest spot is `http()`. It posts the user and password to `/authService/accounts/login`, takes only the body as a `String`, and immediately does `new JSONObject(login).getJSONObject("claims_token").getString("value")`. The status code is never looked at. If the stand-in refuses the sign-in, for example because a test changed the password in its settings, the failure is either a parse error on a non-JSON body or a complaint that `claims_token` is missing. Neither says that the sign-in failed, nor what the stand-in answered. I will keep the whole `HttpResponse<String>` for the login. Any status outside 2xx will raise an `AssertionError` that names the user, the call it was signing in for, the status and the body. A 2xx answer without a `claims_token` object holding a `value` will raise an `AssertionError` that quotes the answer.

I thought about also checking the status of the second request, the actual call. I am leaving it alone. The method promises to answer the body, and tests such as `PublishJobsTest` use it to set up state through calls whose error answers may well be part of what they look at. Throwing on a non-2xx status there would change what callers get today. Only the sign-in, which no caller sees directly, becomes strict. The doc comment of `http` will say so, so that it stays accurate.

Parsing an answer that is not JSON happens in both `http` and `appId`, so I will add a small private static parser. It wraps `JSONException` in an `AssertionError` that says which answer it was and quotes the body, keeping the original exception as the cause. I will name it something other than `json`, because `http` already has a parameter with that name, and sharing it would read badly even though Java allows it.

`appId` reads `getJSONArray("content")`, casts each entry and compares `getString("name")`. Once it matches, it returns `getJSONArray("versions").getJSONObject(0).getString("id")`. If nothing matches it throws `AssertionError("no app " + name)`. Say the workspace holds only Shop and a test asks for `appId("Bank")`. Today that gives "no app Bank". After the change it gives "no app Bank among [Shop]", which shows at once whether the import never happened or the name is misspelled. A list answer without `content` will raise an error quoting the body. A matching app whose `versions` is missing or empty will raise an error that shows the app, instead of an index error from `getJSONObject(0)`. I will check for emptiness with `length() == 0` instead of relying on `isEmpty()`, which older org.json versions lack. For a well-formed list the returned id is unchanged.

Switching from `getString("name")` to `optString("name")` means an app entry with no name no longer throws. It just fails to match and shows up as an empty name in the list of names. That is the more useful behaviour, and no real name equals the empty string.

The last gap is in `run()`. It redirects `ConsoleLogger` into two byte buffers, turns the log off, and in `finally` restores the level and the streams and fills `out` and `err`. If `parse` or `execute` throws a `RuntimeException`, the exception propagates, and the captured output is only reachable through fields the failing test never gets to read. I will catch `RuntimeException`, attach an `AssertionError` as a suppressed exception carrying the captured out and err, and rethrow the same exception. Its type and message stay the same, so a test that expects a particular exception is unaffected, and the stack trace now shows what the command said before it broke. I deliberately leave the arguments out of that note, because they include the `-p` value. The `finally` block still runs afterwards, so `out`, `err`, the log level and the streams are handled exactly as today.

Since commands can only throw unchecked exceptions here (`run` declares none), catching `RuntimeException` covers every failure a command can raise apart from `Error`s. I am not catching `Error`s: an `AssertionError` raised inside a command is unusual, and decorating `OutOfMemoryError` helps nobody.

The change needs three imports: `NoSuchFileException`, plus `JSONArray` and `JSONException` from the org.json package the file already uses. Nothing callers reach by name changes. `settings()`, `http`, `appId`, `ws`, `cloud` and `run` keep their signatures and their results on the success path.

Tests of the helper itself should pin down the following. `appId` on an unknown name lists the names that exist. `http` with a settings password the stand-in rejects fails with a message that contains the status code rather than `claims_token`. A settings object without `account` makes `ws()` fail with the account message. A command that throws still leaves `out` and `err` filled and carries them as a suppressed exception.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubs.cloud.CloudHosts;
@@ -53,7 +56,15 @@
 		if (cloudFiles == null) {
 			cloudFiles = Files.createTempDirectory("cloud-standin");
 		}
-		JSONObject settings = CloudStandIn.readSettings(Path.of("stubs/cloud-standin.json")).put("port", 0);
+		Path file = Path.of("stubs/cloud-standin.json");
+		if (!Files.isRegularFile(file)) {
+			throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+					"stand-in settings not found; tests run from " + Path.of("").toAbsolutePath());
+		}
+		JSONObject settings = CloudStandIn.readSettings(file).put("port", 0);
+		if (settings.optJSONObject("cloud") == null) {
+			throw new IOException(file.toAbsolutePath() + " has no \"cloud\" section for the stand-in's cloud hosts");
+		}
 		settings.getJSONObject("cloud").put("https_port", 0).put("tunnel_port", 0).put("files", cloudFiles.toString());
 		return settings;
 	}
@@ -123,7 +134,7 @@
 		List<String> all = new ArrayList<>(Arrays.asList(args));
 		all.addAll(List.of("-u", user(), "-p", password()));
 		if (!all.contains("-t")) {
-			all.addAll(List.of("-t", String.valueOf(settings.getJSONObject("account").get("id"))));
+			all.addAll(List.of("-t", accountId()));
 		}
 		try {
 			return run(all.toArray(new String[0]));
@@ -148,6 +159,10 @@
 		LogLevelHelper.turnOffLogger();
 		try {
 			return new CommandParser(new ManagementApplication()).parse(args).execute();
+		} catch (RuntimeException e) {
+			e.addSuppressed(new AssertionError("the command printed before failing:\nout: "
+					+ outBytes.toString(StandardCharsets.UTF_8) + "\nerr: " + errBytes.toString(StandardCharsets.UTF_8)));
+			throw e;
 		} finally {
 			Configurator.setRootLevel(level);
 			ConsoleLogger.setOutAndErrStreams(System.out, System.err);
@@ -158,18 +173,38 @@
 
 	/** The workspace API path of the stand-in's account. */
 	String ws() {
-		String account = String.valueOf(settings.getJSONObject("account").get("id"));
+		String account = accountId();
 		return "/workspace/" + account + "/api/v1/ws/" + account;
 	}
 
-	/** Calls the stand-in directly, signed in, for what no command sets up or shows; answers the body. */
+	/** The id of the stand-in's account, from its settings. */
+	private String accountId() {
+		JSONObject account = settings.optJSONObject("account");
+		if (account == null || !account.has("id")) {
+			throw new IllegalStateException("stand-in settings have no account id; account is " + account);
+		}
+		return String.valueOf(account.get("id"));
+	}
+
+	/**
+	 * Calls the stand-in directly, signed in, for what no command sets up or shows; answers the body.
+	 * Fails with the stand-in's answer when signing in does not give a claims token.
+	 */
 	String http(String method, String path, String json) throws Exception {
 		HttpClient client = HttpClient.newHttpClient();
-		String login = client.send(HttpRequest.newBuilder(URI.create(url + "/authService/accounts/login"))
+		HttpResponse<String> login = client.send(HttpRequest.newBuilder(URI.create(url + "/authService/accounts/login"))
 				.POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("userid", user()).put("password", password())
-						.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+						.toString())).build(), HttpResponse.BodyHandlers.ofString());
+		if (login.statusCode() / 100 != 2) {
+			throw new AssertionError("signing in to the stand-in as " + user() + " for " + method + " " + path
+					+ " answered HTTP " + login.statusCode() + ": " + login.body());
+		}
+		JSONObject claims = parsed("the stand-in's sign-in answer", login.body()).optJSONObject("claims_token");
+		if (claims == null || !claims.has("value")) {
+			throw new AssertionError("the stand-in's sign-in answer has no claims_token value: " + login.body());
+		}
 		return client.send(HttpRequest.newBuilder(URI.create(url + path))
-				.header("X-Voltmx-Authorization", new JSONObject(login).getJSONObject("claims_token").getString("value"))
+				.header("X-Voltmx-Authorization", claims.getString("value"))
 				.header("Content-Type", "application/json")
 				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
 				.build(), HttpResponse.BodyHandlers.ofString()).body();
@@ -177,12 +212,33 @@
 
 	/** The id of the first version of the app, from the workspace's app list. */
 	String appId(String name) throws Exception {
-		for (Object app : new JSONObject(http("GET", ws() + "/apps", null)).getJSONArray("content")) {
-			if (((JSONObject) app).getString("name").equals(name)) {
-				return ((JSONObject) app).getJSONArray("versions").getJSONObject(0).getString("id");
+		String body = http("GET", ws() + "/apps", null);
+		JSONArray apps = parsed("the app list of " + ws(), body).optJSONArray("content");
+		if (apps == null) {
+			throw new AssertionError("the app list of " + ws() + " has no content: " + body);
+		}
+		List<String> names = new ArrayList<>();
+		for (Object app : apps) {
+			JSONObject found = (JSONObject) app;
+			names.add(found.optString("name"));
+			if (name.equals(found.optString("name"))) {
+				JSONArray versions = found.optJSONArray("versions");
+				if (versions == null || versions.length() == 0) {
+					throw new AssertionError("app " + name + " has no versions: " + found);
+				}
+				return versions.getJSONObject(0).getString("id");
 			}
 		}
-		throw new AssertionError("no app " + name);
+		throw new AssertionError("no app " + name + " among " + names);
+	}
+
+	/** Parses an answer of the stand-in, failing with the answer itself when it is no JSON object. */
+	private static JSONObject parsed(String what, String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " is not a JSON object: " + body, e);
+		}
 	}
 
 	/**
